The test screen's button always sends the same fixed text to the page's JavaScript handler, so trying another payload means changing the source. Let whoever opens the screen choose the text that is sent, while opening it without a choice keeps sending today's text.

Tapping the button calls `functionInJs` with the literal "data from Java" and prints whatever comes back. The payload is baked into the click listener, so the bridge can only be exercised with that one plain ASCII string. Quotes, line breaks, non-Latin text or a JSON body are the inputs most worth trying on a bridge, and none of them can be sent without recompiling.

An optional string extra on the launching intent suits this best. An input field on the screen would also work, but it needs a layout change and makes an automated check type into a view. A settable property would only help code that already holds the activity instance. I add a small `createIntent` helper next to the extra's key so callers need not build the intent by hand, and mark it `@JvmStatic` because the known caller is a Java test. That test starts the activity with a bare `new Intent()`, so a missing extra has to remain valid and fall back to the current text.

The listener already runs at tap time, so I read the extra there and need no new field. With a bare intent, a tap sends "data from Java" under both the present and the new lines. With an extra of `{"id":7}`, the present lines ignore it and still send "data from Java", while the new lines send `{"id":7}`. An empty string counts as a deliberate choice and is sent as it is, since only a null falls back. The handler name and the printed reply keep their form.

A test should pin down the fallback for an intent with no extra, the chosen text reaching `callHandler`, and the empty string not being replaced. How the bridge escapes quotes and line breaks is probably settled inside `callHandler`. That still has to be checked, and this option makes it easy to try.

@@ -6,6 +6,8 @@
  */
 package com.ralrorio.operatingsystem.ui.test
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -21,6 +23,19 @@
 import com.ralrorio.operatingsystem.widget.webview.manager.WebManager
 
 class TestActivity : BaseActivity() {
+    companion object {
+        /** Optional string extra: the text the button sends to the JavaScript handler. */
+        const val EXTRA_BRIDGE_DATA = "extra_bridge_data"
+        private const val DEFAULT_BRIDGE_DATA = "data from Java"
+
+        /** Builds an intent that opens this screen with [bridgeData] as the text to send. */
+        @JvmStatic
+        fun createIntent(context: Context, bridgeData: String): Intent {
+            return Intent(context, TestActivity::class.java)
+                .putExtra(EXTRA_BRIDGE_DATA, bridgeData)
+        }
+    }
+
     private var mWebRoot: FrameLayout? = null
     private var webView: BridgeWebView? = null
     private var mWebManager: WebManager? = null
@@ -49,7 +64,9 @@
         // The listener reads webView when tapped, not now, so it reaches the WebView assigned
         // further down; the safe call makes a tap do nothing while it is null.
         mViewHelper?.setClick(R.id.test_btn, View.OnClickListener {
-            webView?.callHandler("functionInJs", "data from Java",
+            // Only a missing extra falls back; an empty string is sent as it is.
+            val bridgeData = intent.getStringExtra(EXTRA_BRIDGE_DATA) ?: DEFAULT_BRIDGE_DATA
+            webView?.callHandler("functionInJs", bridgeData,
                 CallBackFunction { data ->
                     println("TAG  reponse data from js $data")
                 })
